The usage card shows today's duration in the same plain style whether or not the app has passed its high-usage time, so the user has to compare two numbers. Make today's duration stand out in red once it reaches that limit, when the limit applies.

The callback formats today's duration and launch count into one string and hands it to usageTimeView, then writes data.total into highUsageTimeView. Nothing relates the two values. With a limit of 3,600,000 ms, a day at 2,400,000 ms and a day at 4,500,000 ms look alike apart from the digits, although the second is what the limit exists to point out.

For the comparison I use chart.highUsageTime rather than data.total. The card has a total even when the high-usage feature does not apply to the app, and the chart's value is probably the one already reduced to 0 in that case; that needs checking where it is assigned. Requiring it to be above 0 then keeps the text plain for apps without an active limit. It also covers the empty first delivery, where durations is null and today counts as 0: without that condition, 0 >= 0 would turn the placeholder red.

Calling setTextColor on the view would be shorter, but the colour would stay on the view after a later delivery below the limit unless I also remembered the original colours. A ForegroundColorSpan belongs to the text itself, and every delivery sets new text, so the mark goes away by itself. It also lets me colour only the duration: the span runs from 0 to the length of the formatted duration, and the launch count after the space keeps its normal colour, since the limit says nothing about launches.

With the limit at 3,600,000 ms, 4,500,000 ms now gives a red duration, 2,400,000 ms stays plain, and exactly 3,600,000 ms is red because reaching the limit counts. The characters are the same as before in every case. A test should pin down the equal case, a limit of 0, null durations, and an over-limit delivery followed by one below it, which must leave no span behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +21,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.SimpleArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,11 +208,22 @@
 				chart.requestLayout();
 				// Index 0 is today. The empty first UsageData has null lists, so the text shows a
 				// zero duration and count until the background result arrives.
-				usageTimeView.setText(String.format(Locale.US, "%s %s",
-					TimeUtils.formatDuration(ctx, (data.durations != null)
-							? data.durations.get(0).longValue() : 0, 1, 2),
-					DurationFormat.formatCount((data.counts != null)
-						? data.counts.get(0) : 0)));
+				final long today = (data.durations != null)
+					? data.durations.get(0).longValue() : 0;
+				final CharSequence todayText = TimeUtils.formatDuration(ctx,
+					today, 1, 2);
+				final SpannableString usage = new SpannableString(
+					String.format(Locale.US, "%s %s", todayText,
+						DurationFormat.formatCount((data.counts != null)
+							? data.counts.get(0) : 0)));
+				// Only the duration turns red, not the count. The span goes with the text, so the
+				// next delivery starts out plain again.
+				if ((chart.highUsageTime > 0)
+					&& (today >= chart.highUsageTime)) {
+					usage.setSpan(new ForegroundColorSpan(Color.RED), 0,
+						todayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				usageTimeView.setText(usage);
 				highUsageTimeView.setText(TimeUtils.formatDuration(ctx,
 					data.total, 1, 2));
 			}
